Two checks in the remote notification tests say the payload is "stored", but they only look at the manager's in-memory string and never at the preferences. The handler's "stored before notifying" check and the check after a tapped notification reaches the running game activity through newIntent both do this. A manager could update memory, delay or skip the preference write, and still pass. Both checks should verify the persisted payload as well.

The handler installed by managerWithHandler is meant to prove ordering: the manager has stored the payload before it calls OnRemoteNotificationReceived. Today it compares the incoming json only with m.getLastIntentExtrasJSONString(), which is the in-memory copy. The stored() helper exists so the tests check what persists rather than the in-memory copy, yet the one check about ordering does not use it. Later in the data-message test, assertEquals(json, stored()) runs only after the looper has idled. By then a preference write made after the handler call would already have happened. So the wrong order goes unnoticed.

Take the message carrying fmck_reward = "gems". Suppose a manager sets its string, notifies, and only then writes the preference. Today the handler sees json equal to the in-memory string and logs the JSON. The idle completes the write and the later stored() comparison passes, so the test is green. With the new condition the handler also requires json.equals(stored()) at call time. It logs "not stored first", and parsing events.get(0) as a JSONObject then throws, which fails the test. A correct manager is still accepted. SharedPreferences edits are visible to getSharedPreferences readers as soon as they are committed or applied, so comparing with stored() inside the callback is fair.

The newIntent step in the tapped-notification test has the same gap. Its comment says newIntent replaces the stored payload entirely. The assertions, though, parse m.getLastIntentExtrasJSONString() and check only that fmck_b is "2" and fmck_a is gone. Suppose a manager updates memory on onNewIntent but leaves the preference holding {"fmck_a":"1", …} from the first launch. That passes this step, and at best a later step notices it indirectly, pointing at the wrong place. I add assertEquals(m.getLastIntentExtrasJSONString(), stored()) right there. That pins the preference to the same fmck_b payload and makes the comment's claim the thing actually tested. I also reword the comment to say the payload is gone from both places.

I considered rewriting the existing JSON assertions to parse stored() instead of the in-memory string. That would drop the in-memory check, and the test rules forbid loosening a check. Equality between the two strings keeps every existing assertion and covers both copies in one line. I also thought about asserting the timestamp and key count after newIntent, as the first launch does. Those are separate claims about the onNewIntent path and not part of this mismatch, so I leave them out.

No production code or other tests change. The handler moves from a one-line body to a small block in the same style, and stored() is reachable there because it is a static helper of the same class. Edge cases: stored() returns null when nothing is persisted, and json.equals(null) is false, so a missing write is reported as "not stored first" rather than throwing inside the callback. After newIntent, a null preference makes the new assertEquals fail with a clear message.

@@ -85,9 +85,14 @@
         m.setUpdateFromFirebaseMessagingServiceHandler(new IUpdateFromFirebaseMessagingServiceHandler() {
             public void OnTokenReceived(String token) { events.add("token " + token); }
             // Checks that the manager stored the payload before notifying. The handler logs the
-            // JSON only if it already equals getLastIntentExtrasJSONString; otherwise it logs "not
-            // stored first", which fails the test.
-            public void OnRemoteNotificationReceived(String json) { events.add(json.equals(m.getLastIntentExtrasJSONString()) ? json : "not stored first"); }
+            // JSON only if it already equals both getLastIntentExtrasJSONString and the string
+            // kept in shared preferences; otherwise it logs "not stored first", which fails the
+            // test. Comparing with stored() here catches a preference write that only happens
+            // after the handler was called.
+            public void OnRemoteNotificationReceived(String json) {
+                boolean storedFirst = json.equals(m.getLastIntentExtrasJSONString()) && json.equals(stored());
+                events.add(storedFirst ? json : "not stored first");
+            }
         });
         return m;
     }
@@ -162,12 +167,15 @@
         assertTrue(o.has("fmck_unixTimestamp"));
         assertEquals(2, o.length());
 
-        // newIntent replaces the stored payload entirely, so fmck_a from the first launch is gone.
+        // newIntent replaces the stored payload entirely, so fmck_a from the first launch is gone
+        // from both the in-memory string and the preferences.
         c.newIntent(new Intent().putExtra("fmck_b", "2"));
         FirebaseRemoteNotificationsManager m = (FirebaseRemoteNotificationsManager) c.get().getFirebaseRemoteNotificationsManager();
         o = new JSONObject(m.getLastIntentExtrasJSONString());
         assertEquals("2", o.getString("fmck_b"));
         assertFalse(o.has("fmck_a"));
+        // The preference must hold the same new payload, not the one from the first launch.
+        assertEquals(m.getLastIntentExtrasJSONString(), stored());
 
         // A later launch without extras keeps the stored payload for its new manager.
         CustomMainUnityActivity later = Robolectric.buildActivity(CustomMainUnityActivity.class).setup().get();
